The about screen's expiry line goes stale whenever the user returns to it. If the ad-free period ends while the screen is in the background, it still shows the old days-left count. The rate-limit line also keeps the attempt count from when the screen was first opened. The line should show the current state every time the screen comes to the front.

Today the expiry view is written in two places. onCreate formats the rate_limit string with the fixed 6 and the remaining attempts from MyApp.instance.rateLimiter, and sets it on expiryText. onResume then calls updateCountdown. That method writes to expiryText only when AppSettings.getRemoveAdEnd() is non-zero and the remaining delta is above zero. In every other case it leaves the view untouched, and its own comment says so. That is fine on the first resume after onCreate. It breaks on later resumes of the same activity instance, because whatever the view last showed simply stays.

Two concrete cases follow. First, suppose the remove-ad end lies one hour ahead when the screen opens. Math.ceil of one hour over a day gives 1, so the view shows the days_left text with 1. The user leaves and comes back two hours later. delta is now negative, updateCountdown does nothing, and the screen still claims one day is left although the period is over. After the fix the same resume shows the rate-limit line with the current attempt count. Second, suppose no end time is stored and onCreate showed, say, 3 remaining attempts. The user goes elsewhere, uses attempts, and navigates back. onCreate does not run again, so 3 stays on screen. After the fix the resume re-reads getRemainingAttempts and shows the real number.

The fix I choose makes updateCountdown the single owner of the expiry view. It decides on every resume between the days-left message and the rate-limit line, and onCreate no longer writes the rate-limit text. I considered the smaller option of setting the rate-limit text only in an else branch for expired end times. That would still leave the attempt count frozen from onCreate, and the text would still be built in two places. Having one method fill the view keeps the two states from drifting apart. onResume always follows onCreate, so the first display is unchanged: the countdown when an end time is in the future, and the rate-limit line otherwise.

Edge cases: when the app is not initialized, onCreate returns before the findViewById calls, so expiryText stays null. I move the null check to the top of updateCountdown and return early. This means the method neither reads the rate limiter nor formats anything for an instance that was never set up. That matters more now, because the method touches MyApp.instance.rateLimiter. In the countdown branch I return right after setting the days-left text, so the rate-limit line never overwrites it. An end time of zero still means no countdown. So does an end time exactly equal to now, because the condition stays delta > 0. The ceiling rounding is unchanged.

The method's javadoc and the file header describe onCreate filling the expiry view and updateCountdown leaving the text alone. Both become false, so I rewrite them. A test should pin down a few things. A resumed instance must switch from days-left to the rate-limit line once the end time passes. A changed attempt count must appear on the next resume. An uninitialized instance must still resume without touching the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and a rate-limit line on an about screen, and wires buttons to a donate
  * screen and to external payment pages opened through ACTION_VIEW intents. onCreate fills the
- * views, and onResume then calls updateCountdown. When a remove-ad end time lies in the future,
- * updateCountdown overwrites the same expiry view with a days-left message.
+ * version view, and onResume then calls updateCountdown, which fills the expiry view with a
+ * days-left message while a remove-ad end time lies in the future and with the rate-limit line
+ * otherwise.
  */
 package talravia.god.father.chinesebible;
 
@@ -26,10 +27,16 @@
 	TextView versionText;
 
 	/**
-	 * Leaves the text from onCreate unchanged when no end time is stored (zero) or when the end
-	 * time has already passed.
+	 * Refreshes the expiry view on every resume. Shows the days left while the remove-ad end time
+	 * lies in the future; when no end time is stored (zero) or it has already passed, shows the
+	 * rate-limit line with the current remaining attempts.
 	 */
 	private void updateCountdown() {
+		// expiryText stays null when onCreate returned early for an uninitialized app, and
+		// onResume still calls this method in that case.
+		if(expiryText == null)
+			return;
+
     	long removeAdEnd = AppSettings.getRemoveAdEnd();
         if (0 != removeAdEnd) {
 
@@ -41,12 +48,16 @@
         		long temp = (long)Math.ceil((double)delta / (1000 * 60 * 60 * 24));
         		String s = getString(R.string.days_left);
         		s = String.format(s, temp);
-        		// expiryText stays null when onCreate returned early for an uninitialized app, and
-        		// onResume still calls this method in that case.
-        		if(expiryText != null)
-        			expiryText.setText(s);
+        		expiryText.setText(s);
+        		return;
         	}
         }
+
+        // Fills the rate_limit template with the fixed value 6 and the remaining attempt count,
+        // read again on each resume so the line never shows a stale count.
+		int limit = MyApp.instance.rateLimiter.getRemainingAttempts();
+        String text = String.format(getString(R.string.rate_limit), 6, limit);
+        expiryText.setText(text);
 	}
 
 	@Override
@@ -63,13 +74,10 @@
 
         expiryText = (TextView)findViewById(R.id.expiry);
         versionText = (TextView)findViewById(R.id.version);
-		int limit = MyApp.instance.rateLimiter.getRemainingAttempts();
-        // Fills the rate_limit template with the fixed value 6 and the remaining attempt count;
-        // onResume may replace this text with the countdown.
-        String text = String.format(getString(R.string.rate_limit), 6, limit);
-        expiryText.setText(text);
+        // The expiry view is filled by updateCountdown from onResume, so it reflects the current
+        // state each time the screen comes back to the front.
         // Appends the version to whatever label text the layout already holds.
-        text = versionText.getText() + AppUtil.getAppVersion();
+        String text = versionText.getText() + AppUtil.getAppVersion();
         versionText.setText(text);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
